When the pay-flow tests fail, the failures say almost nothing. Too few open dishes or no launched pay screen shows up later as an unrelated error, and the booking checks fail with bare assertion errors. Each failure should say what was expected and what the screen actually showed.

In pickDishes the loop counts `picked` but nothing asserts it after the loop. If fewer than two rows offer a visible add control, the method still taps pay. It then calls `getNextStartedActivityForResult().intent` directly. When MainActivity started nothing, that is probably a NullPointerException with no hint of the cause. If a pay intent did start, the mistake only surfaces later as `picks.size()` being 1 in one test and as odd booking counts in another.

The cooker check at the end of paidOrderIsBookedWithTheCooker has the same problem. Its per-row `assertEquals("小明", ...)` does not name the row. Its `assertTrue(weeks.contains(...))` fails with a null message, so nobody can tell which week was missing or what the rows held.

I want each failure to be reported at the point where it happens, with the values involved. In pickDishes I assert `picked` equals 2 right after the loop. The message carries `dishes.getChildCount()`, so a failure reads like "open dishes among 3 laid-out rows expected:<2> but was:<1>" instead of failing somewhere else. I also keep the started `ShadowActivity.IntentForResult` in a local variable and check it with `assertNotNull` before reading `.intent`. That turns the NullPointerException into "tapping pay started no activity for a result". Both checks need imports, ShadowActivity and the static assertNotNull.

Checking `picks().size()` earlier instead would still leave the null-intent case unexplained. It would also only cover one test, whereas pickDishes runs first in all three. In the cooker loop I give the row index to the name assertion. I also give the week assertion the missing week name and the full `weeks` list, which prints as a bracketed list.

The new asserts are no looser than before. A run where two rows are picked and the pay intent exists behaves exactly as it does today. The booking test still requires every pick's week among the three rows. Only the failure texts become informative, so no other test needs to change.

@@ -38,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,16 @@
                 picked++;
             }
         }
+        // Too few open rows would otherwise surface later as an unrelated failure, so the count
+        // is checked here together with the number of rows the loop looked at.
+        assertEquals("open dishes among " + dishes.getChildCount() + " laid-out rows", 2, picked);
         main.findViewById(R.id.tvPay).performClick();
         // The intent MainActivity started for a result is kept in order. It launches
         // PayTheOrderActivity with the same extras, and the booking test sends a result back for
         // it.
-        order = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping pay started no activity for a result", started);
+        order = started.intent;
         pay = Robolectric.buildActivity(PayTheOrderActivity.class, order).setup();
         return pay.get();
     }
@@ -182,13 +189,14 @@
         Backend.await(() -> booked.getChildCount() == 3);
         List<String> weeks = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals("小明", ((TextView) booked.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
+            assertEquals("booker of row " + i, "小明",
+                    ((TextView) booked.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
             weeks.add(((TextView) booked.getChildAt(i).findViewById(R.id.tv_book_week)).getText().toString());
         }
         // Each pick's week name must appear among the three rows, so both new bookings are checked
         // whatever order the rows come in.
         for (MergedMenuBean pick : picks) {
-            assertTrue(weeks.contains(pick.getWeekName()));
+            assertTrue(pick.getWeekName() + " not among booked weeks " + weeks, weeks.contains(pick.getWeekName()));
         }
     }
 }
